The row binding code in BaseDetectAdapter repeats itself. bindSensitivity and bindFiveSensitivity spell out the progress and every dot background for each level by hand, the switch and arrow rows each carry their own copy of the subtitle show/hide logic, and convert has separate branches for item types that bind identically. Adjusting a level or a colour means touching many near-identical lines, where one slip is easy to miss. Please state each of these rules once. Every row must look and behave as it does now, including leaving the views untouched for an unrecognised sensitivity value.

The bulk of the repetition is in the two sensitivity methods. bindSensitivity has three branches, and each sets seekBar.progress and then the background of point1, point2 and point3. bindFiveSensitivity has five branches, and each sets the progress, the sensitivityIv image and five backgrounds. That makes nine setBackgroundResource calls in the first method and twenty-five in the second, all choosing between round_theme_color and round_dcdcdc.

All those calls encode one rule: a level lights a number of leading dots, and the rest stay grey. LOW lights one of three, MIDDLE lights two and HIGH lights three. The five-step range goes from LOWEST with one dot to HIGHEST with five. The progress follows from the same number, because it rises in equal steps of 50 in the three-step row and 25 in the five-step row. The KDoc of each method describes this, but the code itself never states it as a rule, so a reader has to compare the branches to confirm it.

I therefore want each method to translate its level into a count of lit dots, and to derive everything else from that count. The progress becomes (litPoints - 1) * 50 or (litPoints - 1) * 25, and a shared private bindPoints walks the dots and compares each index with the count. The step sizes stay in their own methods, since they are the real difference between the two bars.

Take the three-step MIDDLE. Today its branch sets progress to 50, gives point1 and point2 round_theme_color and gives point3 round_dcdcdc. With the count, MIDDLE maps to 2, so the progress is (2 - 1) * 50, which is 50. Indexes 0 and 1 are below 2 and get the theme colour, while index 2 is not and gets grey. The result is the same on all four views.

The five-step HIGH is the other case worth tracing, because it also involves the icon. Today it sets progress 75, shows pir_pic_4, colours point1 to point4 and leaves point5 grey. Under the new code HIGH maps to 4, the progress is 3 * 25, which is 75, and the icon is taken at index 3 of an array that starts with pir_pic_1, so it is pir_pic_4 again. Indexes 0 to 3 are lit and index 4 is grey.

For the icons I prefer a small IntArray property in level order over a second when on the range. The levels are consecutive and the count is already known, so a lookup at litPoints - 1 says all that is needed. The index cannot leave the array, because the when yields only 1 to 5 or returns. The property is set during construction of the adapter, well before any row is bound.

The unmatched value needs care. At present both methods are if/else-if chains with no final else, so a value that maps to none of the named levels touches no view, and the KDoc of each method promises this. An else branch that returns, placed ahead of the first assignment, keeps that promise. Falling back to the lowest level would look tidy, but it would show the user a setting that the item does not hold.

I also keep the order of the effects. The progress is assigned first, then the icon where there is one, then the dots. Assigning progress can notify a listener that is still attached from an earlier bind, so moving that assignment behind the dots could in principle change which write comes last. There is no reason to take that risk in a refactor.

One alternative is a single method that serves both rows. The two bindings are different generated classes and only the five-step one is used with sensitivityIv, so such a method would need the seek bar, a nullable image view, the step size and the dots as parameters. That is harder to read than two short methods sharing one helper. Both methods are protected, and the basic and PIR adapters extend this class, so I leave their names and parameters alone.

The subtitle logic is a smaller copy of the same kind of problem. The arrow row and the switch row both hide the subtitle view when item.subtitle is empty, and otherwise show it and set its text. The two copies differ only in whether the visibility or the text is assigned first, and that makes no visible difference because both happen within the same bind. A private bindSubtitle can take the TextView and the item and serve both rows.

In that helper the empty case must still leave the text alone and only hide the view. For an empty subtitle both rows today set isVisible to false and nothing more, and the helper does the same. For a subtitle such as "On" the view ends up visible with the text "On", as before. The visibility has to be written in both cases, because a recycled view may have been hidden by its previous item. Both subtitle views are probably plain TextViews, given how text is assigned to them, and the compiler settles that.

The margin code that follows the subtitle in both rows looks like another candidate, but I leave it out. The switch row's own comment compares itself to the arrow row, yet the two probably do not take their non-zero margin from the same source, so a shared helper would need that value passed in and would save little. Keeping it separate also leaves the layout params handling untouched.

In convert, type 12 calls bindSwitchItem exactly as type 0 does, and types 13 and 14 call bindArrowItem exactly as type 1 does. Grouping the codes as 0, 12 and 1, 13, 14 puts that equivalence into the branch conditions. An item of type 13 reaches bindArrowItem today through the branch for 14 and 13, and afterwards through the one it shares with type 1. The order of the branches has no effect, since no code appears in two of them, and the empty else stays.

A test should bind each of the three levels and each of the five ranges, and check the progress and every dot, plus the icon for the five-step row. It should also bind a known level and then an unrecognised value on the same view, and confirm that nothing moves. For the subtitle, binding a non-empty item, then an empty one, then a non-empty one again on one view covers the recycling case for both row kinds. The seek bar listeners only hand the progress, binding, item and position to the adapter's stop-tracking hooks, so nothing in them has to change.

@@ -9,7 +9,9 @@
  */
 package com.torrelia.care.viewer.setting.pir
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -37,6 +39,15 @@
     // Bottom margin of the arrow row as inflated from its layout, read on the first arrow bind.
     private var arrowBottomMargin = -1
 
+    // Icons of the five-step row, ordered from LOWEST to HIGHEST.
+    private val fiveRangeIcons = intArrayOf(
+        R.mipmap.pir_pic_1,
+        R.mipmap.pir_pic_2,
+        R.mipmap.pir_pic_3,
+        R.mipmap.pir_pic_4,
+        R.mipmap.pir_pic_5
+    )
+
     /**
      * Registers each itemType with its layout. Types 12, 13 and 14 reuse the layouts of types 0
      * and 1, and convert binds them the same way, so one row style can carry several type codes.
@@ -63,10 +74,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: DetectItem) {
         when (item.itemType) {
-            0 -> {
+            0, 12 -> {
                 bindSwitchItem(holder, item)
             }
-            1 -> {
+            1, 13, 14 -> {
                 bindArrowItem(holder, item)
             }
             2 -> {
@@ -80,12 +91,6 @@
             }
             5 -> {
                 bindProgressBarItem(holder, item)
-            }
-            12 -> {
-                bindSwitchItem(holder, item)
-            }
-            14, 13 -> {
-                bindArrowItem(holder, item)
             }
             else -> {
 
@@ -171,12 +176,7 @@
     private fun bindArrowItem(holder: BaseViewHolder, item: DetectItem) {
         val binding = HmLeftTvRightTvIconItemBinding.bind(holder.itemView)
         binding.title.text = item.title
-        if (item.subtitle.isEmpty()) {
-            binding.subtitle.isVisible = false
-        } else {
-            binding.subtitle.isVisible = true
-            binding.subtitle.text = item.subtitle
-        }
+        bindSubtitle(binding.subtitle, item)
         // This cast relies on the row's layout params being MarginLayoutParams, which
         // RecyclerView.LayoutParams is. Assigning them back makes the view lay itself out
         // again.
@@ -300,12 +300,7 @@
     private fun bindSwitchItem(holder: BaseViewHolder, item: DetectItem) {
         val binding = HmLeftTvRightSwitchItemBinding.bind(holder.itemView)
         binding.title.text = item.title
-        if (item.subtitle.isEmpty()) {
-            binding.subtitle.isVisible = false
-        } else {
-            binding.subtitle.text = item.subtitle
-            binding.subtitle.isVisible = true
-        }
+        bindSubtitle(binding.subtitle, item)
         // As in the arrow row, both cases set the bottom margin here, so a recycled view never
         // keeps a margin from its previous item.
         val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -352,23 +347,14 @@
      * recycled view keeps its old state.
      */
     protected fun bindSensitivity(mBinding: DetectSensitivityItemBinding, sensitivityInt: Int) {
-        val sensitivity = Sensitivity.valueOfInt(sensitivityInt)
-        if (sensitivity == Sensitivity.LOW) {
-            mBinding.seekBar.progress = 0
-            mBinding.point1.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point2.setBackgroundResource(R.drawable.round_dcdcdc)
-            mBinding.point3.setBackgroundResource(R.drawable.round_dcdcdc)
-        } else if (sensitivity == Sensitivity.MIDDLE) {
-            mBinding.seekBar.progress = 50
-            mBinding.point1.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point2.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point3.setBackgroundResource(R.drawable.round_dcdcdc)
-        } else if (sensitivity == Sensitivity.HIGH) {
-            mBinding.seekBar.progress = 100
-            mBinding.point1.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point2.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point3.setBackgroundResource(R.drawable.round_theme_color)
-        }
+        val litPoints = when (Sensitivity.valueOfInt(sensitivityInt)) {
+            Sensitivity.LOW -> 1
+            Sensitivity.MIDDLE -> 2
+            Sensitivity.HIGH -> 3
+            else -> return
+        }
+        mBinding.seekBar.progress = (litPoints - 1) * 50
+        bindPoints(litPoints, mBinding.point1, mBinding.point2, mBinding.point3)
     }
 
     /**
@@ -378,47 +364,46 @@
      * untouched.
      */
     protected fun bindFiveSensitivity(mBinding: DetectSensitivityFiveItemBinding, sensitivityInt: Int) {
-        val fiveRange = SensitivityFiveRange.valueOfInt(sensitivityInt)
-        if (fiveRange == SensitivityFiveRange.LOWEST) {
-            mBinding.seekBar.progress = 0
-            mBinding.sensitivityIv.setImageResource(R.mipmap.pir_pic_1)
-            mBinding.point1.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point2.setBackgroundResource(R.drawable.round_dcdcdc)
-            mBinding.point3.setBackgroundResource(R.drawable.round_dcdcdc)
-            mBinding.point4.setBackgroundResource(R.drawable.round_dcdcdc)
-            mBinding.point5.setBackgroundResource(R.drawable.round_dcdcdc)
-        } else if (fiveRange == SensitivityFiveRange.LOW) {
-            mBinding.seekBar.progress = 25
-            mBinding.sensitivityIv.setImageResource(R.mipmap.pir_pic_2)
-            mBinding.point1.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point2.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point3.setBackgroundResource(R.drawable.round_dcdcdc)
-            mBinding.point4.setBackgroundResource(R.drawable.round_dcdcdc)
-            mBinding.point5.setBackgroundResource(R.drawable.round_dcdcdc)
-        } else if (fiveRange == SensitivityFiveRange.MIDDLE) {
-            mBinding.seekBar.progress = 50
-            mBinding.sensitivityIv.setImageResource(R.mipmap.pir_pic_3)
-            mBinding.point1.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point2.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point3.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point4.setBackgroundResource(R.drawable.round_dcdcdc)
-            mBinding.point5.setBackgroundResource(R.drawable.round_dcdcdc)
-        } else if (fiveRange == SensitivityFiveRange.HIGH) {
-            mBinding.seekBar.progress = 75
-            mBinding.sensitivityIv.setImageResource(R.mipmap.pir_pic_4)
-            mBinding.point1.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point2.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point3.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point4.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point5.setBackgroundResource(R.drawable.round_dcdcdc)
-        } else if (fiveRange == SensitivityFiveRange.HIGHEST) {
-            mBinding.seekBar.progress = 100
-            mBinding.sensitivityIv.setImageResource(R.mipmap.pir_pic_5)
-            mBinding.point1.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point2.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point3.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point4.setBackgroundResource(R.drawable.round_theme_color)
-            mBinding.point5.setBackgroundResource(R.drawable.round_theme_color)
+        val litPoints = when (SensitivityFiveRange.valueOfInt(sensitivityInt)) {
+            SensitivityFiveRange.LOWEST -> 1
+            SensitivityFiveRange.LOW -> 2
+            SensitivityFiveRange.MIDDLE -> 3
+            SensitivityFiveRange.HIGH -> 4
+            SensitivityFiveRange.HIGHEST -> 5
+            else -> return
+        }
+        mBinding.seekBar.progress = (litPoints - 1) * 25
+        mBinding.sensitivityIv.setImageResource(fiveRangeIcons[litPoints - 1])
+        bindPoints(
+            litPoints,
+            mBinding.point1,
+            mBinding.point2,
+            mBinding.point3,
+            mBinding.point4,
+            mBinding.point5
+        )
+    }
+
+    /**
+     * Colours the first litPoints dots in the theme colour and the remaining ones grey.
+     */
+    private fun bindPoints(litPoints: Int, vararg points: View) {
+        points.forEachIndexed { index, point ->
+            point.setBackgroundResource(
+                if (index < litPoints) R.drawable.round_theme_color else R.drawable.round_dcdcdc
+            )
+        }
+    }
+
+    /**
+     * An empty subtitle only hides the view and leaves its text alone. The visibility is set in
+     * both cases, so a recycled view never keeps that of its previous item.
+     */
+    private fun bindSubtitle(subtitleTv: TextView, item: DetectItem) {
+        val hasSubtitle = item.subtitle.isNotEmpty()
+        subtitleTv.isVisible = hasSubtitle
+        if (hasSubtitle) {
+            subtitleTv.text = item.subtitle
         }
     }
 }
